Naming a spot color through the table either works or is silently ignored when the name is blank or on the configured limit list. The dialogs cannot ask beforehand whether a name would be accepted, so they cannot warn the user or refuse the entry.

Today `setValue` with index 1 trims the incoming value. It then stores it only when `StringUtil.isNull` is false and `isLimitName` is false. Otherwise it keeps the previous name and says nothing. The check that decides this is private. The add dialog builds `SpecialColor` instances directly from a user-typed name. It compares names and output modes itself, but it has no way to apply the same blank and limit-list rules. A rejected name therefore only shows up as an edit that did not take.

I want one public query on `SpecialColor` that answers "would this name be accepted". `setValue` should then use that same query, so the dialog and the table can never disagree. I could make `isLimitName` public instead, but then every caller would have to repeat the trimming and blank check, and the two rules would drift apart. The constructor should keep accepting any name as it does now, since callers construct colors from already-stored data.

The new method trims its argument the same way `setValue` does. A null argument returns false rather than going through `String.valueOf`. `setValue` never passes null, because its own `String.valueOf(value)` turns a null into "null", so its behaviour stays exactly as before. The limit entries are still compared without trimming and ignoring case. I leave that alone so the meaning of the existing setting does not change. A test should pin down three things. A blank or all-space name is rejected. A limited name surrounded by spaces is rejected after trimming. An ordinary name is accepted and then stored by `setValue`.

For example, with "spotColor"/"limitName" set to "Cyan,Red", `setValue(" cyan ", 1)` still leaves the old name in place, and `isAcceptableName(" cyan ")` now returns false. `setValue("Gold", 1)` stores "Gold" as before, and `isAcceptableName("Gold")` returns true. With `setValue("   ", 1)`, the trimmed string is empty, so it is rejected both now and after the change.

@@ -79,10 +79,10 @@
 			outputMode = String.valueOf(value);
 			break;
 		case 1:
-			// The name is trimmed first; a blank name or one on the limit list is silently ignored
-			// and the previous name is kept.
+			// The name is trimmed first; a name rejected by isAcceptableName (blank or on the limit
+			// list) is silently ignored and the previous name is kept.
 			String nameStr = String.valueOf(value).trim();
-			if (!StringUtil.isNull(nameStr) && !isLimitName(nameStr)) {
+			if (isAcceptableName(nameStr)) {
 				name = nameStr;
 			}
 
@@ -90,6 +90,25 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Test whether the specified color name could be used as the name of a
+	 * spot color, so that a dialog can reject it before calling
+	 * {@link #setValue(Object, int)} instead of having the change ignored.
+	 *
+	 * @param name
+	 *            String the candidate color name
+	 * @return boolean true if the trimmed name is neither blank nor one of the
+	 *         limit ones
+	 */
+	public boolean isAcceptableName(String name) {
+		if (name == null) {
+			return false;
+		}
+
+		String nameStr = name.trim();
+		return !StringUtil.isNull(nameStr) && !isLimitName(nameStr);
 	}
 
 	/**
